When the home banners or the home options are requested again before an earlier request has answered, every answer goes to the view in arrival order. A slow answer to the earlier request can therefore replace the newer list, or report an error although a newer list is already in place. Once a later request of the same kind has delivered its list, answers to earlier ones should no longer reach the view, neither as a list nor as an error. Everything else should be reported as today, and banners and options must not affect each other.

Both getBannerList and getHomeOptList start a request and subscribe a new anonymous BaseNetObserver each time they are called. The only condition in the callbacks is that viewCallback is not null. Nothing in an observer records which call it belongs to, so two overlapping calls of getBannerList end in two getBannerSucceed calls whose order is set by the network. The request codes 10 and 11 separate the two kinds of request, but every banner call uses the same 10, so the code cannot tell an older call from a newer one.

HomeFragment calls getBannerList("index") and getHomeOptList("opt") with fixed strings. The type string therefore doesn't help either: two refreshes ask for the same type and may still bring back different content. What counts is the order in which the calls were made, and the presenter is the place that sees both the start of a call and its answer. I want to number the calls there.

The simplest rule would be to report only the most recent call. I decide against it because it throws away useful results. If the second call fails and the first one then succeeds, that rule leaves the view with only an error, while today it gets a list. It would also hold back a first list that arrives in good time merely because a second call has started. The narrower rule is that an answer is outdated only when a later call has already delivered its list. That removes the step backwards and leaves the other sequences as they are.

So each kind of request gets its own small order object with two integers: the number of the last call started and the number of the newest call whose list was shown. Both methods take a number before executing the request and keep it in a final local that the observer captures. A list is accepted unless its number is below the shown one, and accepting it moves the shown number up. An error is only checked and never moves that number, since a failure puts no list on the screen.

Take two banner calls, both with "index", numbered 1 and 2, where the second answers first. Under the present lines the view receives getBannerSucceed with the list of call 2 and then getBannerSucceed with the list of call 1, so the older list stays. Under the new lines call 2 sets the shown number to 2, call 1 arrives, 1 is below 2, and the view is not called again. If call 1 ends in an error instead, getBannerError fires today after the good list; with the check it stays silent.

Now the reverse case: call 2 fails first and call 1 then delivers. The shown number is still 0, so the error is reported and the list of call 1 follows, exactly as today. Answers in calling order are also both delivered, because 1 is accepted and then 2 is. A single call gets number 1 against a starting value of 0, so it always passes. The null check on viewCallback stays first in each condition, which means a list that nobody receives is not counted as shown.

Two things outside these methods still have to be checked. The counters are plain ints, which is right if calls and callbacks run on the main thread; that is probably so, since the callbacks drive a view directly. And executeRequest might already cancel an earlier request with the same code. If it does, the check is merely redundant. A caller that counts one callback per call would notice the dropped answers, so the method comments and the header comment have to state this.

A test should hold back the answers of two calls and release them in chosen orders. It should pin down that a late older list and a late older error are both dropped, that an older list after a newer error is still delivered, and that answers in order all arrive. One more case should let a second getHomeOptList call finish while a first getBannerList call is pending, and expect the banner list to be delivered, which proves the two orders are independent.

@@ -2,7 +2,8 @@
  * Fetches two lists of BannerResponse items for an IGetBannerView. Each method wraps its type
  * string in User.BannerRequest, calls a different API with its own request code, and forwards the
  * list or the error message to its own pair of view callbacks. Because the callbacks are separate,
- * results from the two requests are not mixed.
+ * results from the two requests are not mixed. Within one kind of request, an answer that arrives
+ * after the list of a later call is dropped.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -15,27 +16,57 @@
 import java.util.List;
 
 public class GetBannerPresenter extends BasePresenter<IGetBannerView> {
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder homeOptOrder = new AnswerOrder();
+
+    /**
+     * Numbers the calls of one kind of request and remembers the newest call whose list was shown.
+     */
+    private static class AnswerOrder {
+        private int lastCall;
+        private int shownCall;
+
+        int nextCall(){
+            return ++lastCall;
+        }
+
+        /** Returns false for an outdated list, otherwise records the list as shown. */
+        boolean acceptList(int call){
+            if(isOutdated(call)){
+                return false;
+            }
+            shownCall = call;
+            return true;
+        }
+
+        /** An answer is outdated once a later call has shown its list. Errors do not count. */
+        boolean isOutdated(int call){
+            return call < shownCall;
+        }
+    }
+
     public GetBannerPresenter(IGetBannerView viewCallback) {
         super(viewCallback);
     }
 
     /**
      * Calls getHomeBannerList with request code 10 and reports via getBannerSucceed or
-     * getBannerError.
+     * getBannerError. Nothing is reported for a call once a later call has delivered its list.
      */
     public void getBannerList(String adsType){
+        final int callNumber = bannerOrder.nextCall();
         executeRequest(10, getHttpApi().getHomeBannerList(new User.BannerRequest(adsType)))
                 .subscribe(new BaseNetObserver<List<BannerResponse>>() {
                     @Override
                     public void onRequestDataReady(int requestCode, List<BannerResponse> data) {
-                        if(viewCallback!=null){
+                        if(viewCallback!=null && bannerOrder.acceptList(callNumber)){
                             viewCallback.getBannerSucceed(data);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if(viewCallback!=null){
+                        if(viewCallback!=null && !bannerOrder.isOutdated(callNumber)){
                             viewCallback.getBannerError(msg);
                         }
                     }
@@ -45,21 +76,22 @@
     /**
      * Calls getBanner, not getHomeBannerList, with request code 11, and reports via
      * getHomeOptSucceed or getHomeOptError. The same User.BannerRequest type carries the type
-     * string here.
+     * string here. Nothing is reported for a call once a later call has delivered its list.
      */
     public void getHomeOptList(String type){
+        final int callNumber = homeOptOrder.nextCall();
         executeRequest(11,getHttpApi().getBanner(new User.BannerRequest(type)))
                 .subscribe(new BaseNetObserver<List<BannerResponse>>() {
                     @Override
                     public void onRequestDataReady(int requestCode, List<BannerResponse> data) {
-                        if(viewCallback!=null){
+                        if(viewCallback!=null && homeOptOrder.acceptList(callNumber)){
                             viewCallback.getHomeOptSucceed(data);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if(viewCallback!=null){
+                        if(viewCallback!=null && !homeOptOrder.isOutdated(callNumber)){
                             viewCallback.getHomeOptError(msg);
                         }
                     }
